The shared test base repeats what it knows about the stub. The API address is spelled out in full both for cutting and for restoring the network, the stub's account number is written separately for the login form and for direct API posts, and each login field repeats the same lookup. State each of these once, so the copies cannot drift apart. Tests must behave exactly as before.

cutNetwork and restoreNetwork each assemble the whole API address from the same pieces: scheme, ServerConfig.host, a port and the path. Only the port differs, 1 for the closed one and 3131 for the stub. The account number has the same problem. typeLogin types 10001 into the login form, and the direct API post carries its own 10001 inside the USER_ID parameter. If the account changed in only one of them, the app would log in as one user while the helper posted that user's session under another, and the resulting failure would point at neither line.

I give the address a single private method that takes the port, and both network methods call it. Keeping two complete address constants would remove the inline expressions but still leave the shared host and path written twice, so the port is the right thing to pass. The two port numbers stay as literals at their calls, since each is used once there and the method names around them say what they mean. The account becomes one private constant beside typeLogin, used by the form and by the post. In typeLogin the three fields all go through the same find, cast and setText sequence, so a small private method takes the form, the id and the text. It takes a CharSequence because the code shown on the form comes from getText on a TextView, while the account and password are strings.

The values work out the same. With the present lines cutNetwork puts port 1 between the host and the path, and restoreNetwork puts 3131 there; with the port passed in as a number, the concatenation gives the identical strings. For typeLogin("111111") the account field gets 10001, the password field gets 111111 and the third field gets whatever the code view shows, before and after. The post body still begins with ContextType=json, then USER_ID=10001, then SESSION_ID and the session value, in that order.

The one difference in sequence is that the code view is now looked up before the field that receives its text, instead of after it. Both are plain lookups in the same form, so that has no effect on what is typed. The tap on the login button stays last. The new members are private because test classes extend this one and some declare static helpers of their own; a private member here cannot clash with theirs. The existing public methods keep their names, signatures and modifiers, and restoreNetwork stays an instance method under @After, which matters because UpdateTest also calls it directly between cutNetwork and a fresh login.

No new test is needed for this, as the code is itself test support. The update test's cut, restore and login sequence exercises both ports and the form, and the trade tests that call api and held rely on the account in the post matching the one logged in. Those tests should pass without being touched, and that is the check I want from them.

@@ -55,12 +55,17 @@
 
 	/** Points the app's API at a closed port, as a network that fails; requests made after it fail. */
 	public static void cutNetwork() {
-		ServerConfig.apiUrl = "http://" + ServerConfig.host + ":1/API";
+		pointApiAt(1);
 	}
 
 	@After
 	public void restoreNetwork() {
-		ServerConfig.apiUrl = "http://" + ServerConfig.host + ":3131/API";
+		pointApiAt(3131);
+	}
+
+	/** Sends the app's API requests made from now on to the given port of the configured host. */
+	private static void pointApiAt(int port) {
+		ServerConfig.apiUrl = "http://" + ServerConfig.host + ":" + port + "/API";
 	}
 
 	/** After a failed request: the tip tells of the network and no wait dialog is left showing. */
@@ -104,14 +109,22 @@
 		waitFor(() -> true);
 	}
 
+	/** The stub's account, which the login form and the direct API posts both use. */
+	private static final String ACCOUNT = "10001";
+
 	/** Types the stub's account, a password and the code shown into the host's login tab and taps login. */
 	public static void typeLogin(String password) {
 		openTab("14");
 		View login = shown().getView();
-		((EditText) login.findViewById(R.id.mx_login_account)).setText("10001");
-		((EditText) login.findViewById(R.id.mx_login_pasw)).setText(password);
-		((EditText) login.findViewById(R.id.edit_yanzheng)).setText(((TextView) login.findViewById(R.id.img_yanzheng)).getText());
+		type(login, R.id.mx_login_account, ACCOUNT);
+		type(login, R.id.mx_login_pasw, password);
+		type(login, R.id.edit_yanzheng, ((TextView) login.findViewById(R.id.img_yanzheng)).getText());
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Puts the text into the form's edit field with the given id. */
+	private static void type(View form, int id, CharSequence text) {
+		((EditText) form.findViewById(id)).setText(text);
 	}
 
 	/** Starts the app and logs in as the stub's account; the trade menu shows. */
@@ -133,7 +146,7 @@
 	public static JSONObject api(String name, String params) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(ServerConfig.apiUrl + "/" + name).openConnection();
 		post.setDoOutput(true);
-		post.getOutputStream().write(("ContextType=json&USER_ID=10001&SESSION_ID="
+		post.getOutputStream().write(("ContextType=json&USER_ID=" + ACCOUNT + "&SESSION_ID="
 				+ MXApplication.getInstance().getLoginInfo().getRetCode() + params).getBytes(StandardCharsets.UTF_8));
 		JSONObject reply = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		assertEquals(0, reply.getJSONObject("Result").getInt("RetCode"));
